The bean store tests prove less than they seem to. Only one appliance and one port are ever stored, so a property lookup that ignored its search value would still pass. Interfaces are searched for having an application, never for which one, and the interface that gets cleared depends on row order. Nothing checks that a port moved to another appliance is found there afterwards. We want lookups checked against rows that must not match, and changed rows checked again, with every test independent of what the others leave in the shared database.

The weakness I care about first is in the appliance and port test. It stores one appliance, id 10 named kx-1, and one port, id 20, and then asks the stores to find them by property. With a single port in the test, searching for appliancePK.id equal to "10" and for isEnabled equal to "true" both expect the id array holding 20, which is also what a search without any condition gives.

To make that concrete, suppose the port store dropped the search value and returned every port. Under the present lines, the search for appliance "10" yields 20 and the assertion passes. With three ports, two on appliance 10 and one on appliance 11, the same broken store yields 20, 21 and 22 where 20 and 21 are expected, and the assertion fails. The test needs rows that must stay out of the result.

The interface test has a related gap. It stores interfaces with applications 40, 41 and none, and looks them up only with REL_NOT_NULL. That separates a null from a value, but never one application from another. The class comment says the restore finds interfaces by their application, so searching for a particular application deserves a check, and it is sharper if two interfaces share one.

I therefore add a fourth interface that also has application 40. A search for "40" has to return if-1 and if-4, and a search for "41" only if-2. The existing not-null check stays and now expects three names. The search value is a string, following the way the port test already passes "10" for an integer key.

The same test clears found[0], and its own comment admits that which interface this is depends on the order findBeans returns. The later assertions have to be phrased around that: they count the remaining matches and compare the loaded name with whatever object was cleared. If I pick the interface through its application 41 instead, it is always if-2, and the check afterwards can name exactly if-1 and if-4 as the ones left. Naming them implies the count, so nothing is loosened.

The missing case is a change to a port. Clearing an interface shows that the interface store reflects an update, but no port is ever stored twice. I want a port moved from appliance 10 to appliance 11 to disappear from the first search and turn up in the second. Port 21 is the one to move, because port 20 stays behind and port 22 is already at the destination, so both searches still have something to return.

Having a neighbour on each side also avoids asserting what a search without matches returns. The present comments say only that an unreadable number returns null, not an empty array. That hints at an empty array for no match but does not establish it, and I do not want to pin a guess. Before the move the searches give 20 and 21 for appliance 10 and 22 for appliance 11; afterwards they give 20, and 21 with 22.

Adding such cases runs into the shared database. Today the two tests do not disturb each other, since one writes interfaces and the other appliances and ports. As soon as two tests use the same ports, the outcome depends on which one runs first: a moved port would upset the plain lookup test if that ran second. JUnit 4 gives no order I would want to rely on.

One answer is a fresh database for every test. The database is created once from the whole create script, and the URL is redirected before any test asks for a store; the stores come from a singleton, which probably keeps hold of its connections. Recreating the database under it could leave those connections pointing at something that has been dropped. Distinct ids for each test do not help either, because a search such as isEnabled equal to "true" spans all ports.

So I put one fixed set of rows in a method that runs before each test. This relies on putBean rewriting a row whose key is already there. The present interface test supports that: it calls putBean four times, the last for a key already stored, and then counts three rows. There the bean had been loaded, whereas the setup puts a newly built one with the same key; I expect the store to go by the key, but only a run confirms it. A store that inserted blindly would make the setup or the counts fail, so the assumption is not silent.

The setup puts appliances before ports. If the schema ties a port to its appliance, that is the only order that works, and it also holds if rewriting an appliance happens to remove its ports, because they are put again right after. The approach holds as long as no test stores keys outside the fixed set, so I state that in the comment on the setup method.

Building several appliances and ports inline would bury the values that matter, so each kind gets a small helper beside applicationInterface, and the port helper takes only id, appliance, number and enabled flag. The name is derived from the number, so port 20 is still server-1 with number 1 and application 40, and the existing SQL check on those columns still selects exactly that row. Results of more than one id are sorted before comparison, just as interface names already are, since neither search promises an order.

The lookup for the number "one" keeps calling findBeanIds directly. It expects null, and a helper that sorts the array would throw on null before the assertion could say anything. Next to it I search portNumber for "2", which has to give 21: without a readable number that does match, the null could equally come from a property that never finds anything.

What the tests should pin down is then plain. Each search returns the matching rows and leaves out the others, for both values of the Boolean as well. A cleared interface drops out of the search while the table still has four rows, so the expected count moves from 3L to 4L together with its comment. A moved port changes sides, keeps its disabled flag, and leaves one row named server-2. The comments about the tests sharing written rows also need rewording, because they describe two tests and rows that carry over.

@@ -1,11 +1,11 @@
 /*
  * Tests that the restore's bean stores write to and read from a real PostgreSQL database built for
  * this class from the server's create script. The stores come from the BeanStorePersister
- * singleton, and each one is used only inside a test, after the database URL the stores use has
- * been redirected to the new database. The first test stores three node interfaces, finds the two
- * that have an application, clears one and reloads it. The second test indexes an appliance and
- * its port by their properties. The database is shared by both tests and is dropped once at the
- * end.
+ * singleton, and each one is used only after the database URL the stores use has been redirected
+ * to the new database. The database is shared by all tests and is dropped once at the end, but the
+ * same appliances, ports and node interfaces are put before each test, so no test depends on what
+ * another one changed. The tests find the rows by their properties, then clear or move one row and
+ * search again.
  */
 package com.cydavik.cc.setup.restore;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,8 +46,8 @@
 public class BeanStorePersisterTest {
 
 	/**
-	 * Shared by every test and created once, so rows written by one test stay visible to the other
-	 * until dropDatabase runs.
+	 * Shared by every test and created once. Rows stay until dropDatabase runs, so storeRows puts
+	 * them back to their initial state before each test.
 	 */
 	private static TestDatabase db;
 
@@ -69,25 +70,44 @@
 		}
 	}
 
-	@Test
-	public void interfacesAreStoredFoundByApplicationAndLoaded() throws Exception {
-		BeanStorePersister stores = BeanStorePersister.getInstance();
+	/**
+	 * Putting a key that is already stored rewrites its row, which undoes what the previous test
+	 * changed. This holds only while no test stores keys other than these.
+	 */
+	@Before
+	public void storeRows() throws Exception {
+		BeanStorePersister stores = BeanStorePersister.getInstance();
+		stores.getApplianceStore().putBean(appliance(10, "kx-1"));
+		stores.getApplianceStore().putBean(appliance(11, "kx-2"));
+		stores.getPortStore().putBean(port(20, 10, 1, Boolean.TRUE));
+		stores.getPortStore().putBean(port(21, 10, 2, Boolean.FALSE));
+		stores.getPortStore().putBean(port(22, 11, 3, Boolean.TRUE));
 		stores.getNodeInterfacesStore().putBean(applicationInterface(1, 40));
 		stores.getNodeInterfacesStore().putBean(applicationInterface(2, 41));
 		stores.getNodeInterfacesStore().putBean(applicationInterface(3, null));
-
-		// as the restore looks up interfaces that have an application, and clears one of them
-		Object[] found = stores.getNodeInterfacesStore().findBeans("applicationPK.id", null, Storage.REL_NOT_NULL);
-		// The names are sorted, so the check does not depend on the order in which findBeans
-		// returns the rows.
-		assertArrayEquals(new Object[] { "if-1", "if-2" }, Arrays.stream(found).map(i -> ((ApplicationInterface) i).getInterfaceName()).sorted().toArray());
-		// Which of if-1 or if-2 this is depends on findBeans' order, so the later checks use only
-		// this object's own name and key.
-		ApplicationInterface cleared = (ApplicationInterface) found[0];
+		stores.getNodeInterfacesStore().putBean(applicationInterface(4, 40));
+	}
+
+	@Test
+	public void interfacesAreFoundByApplication() throws Exception {
+		BeanStorePersister stores = BeanStorePersister.getInstance();
+		// as the restore looks up interfaces that have an application
+		assertArrayEquals(new Object[] { "if-1", "if-2", "if-4" }, interfaceNames(stores.getNodeInterfacesStore().findBeans("applicationPK.id", null, Storage.REL_NOT_NULL)));
+		// Interfaces 1 and 4 share an application, and interface 2 has one of its own.
+		assertArrayEquals(new Object[] { "if-1", "if-4" }, interfaceNames(stores.getNodeInterfacesStore().findBeans("applicationPK.id", "40", Storage.REL_EQUALS)));
+		assertArrayEquals(new Object[] { "if-2" }, interfaceNames(stores.getNodeInterfacesStore().findBeans("applicationPK.id", "41", Storage.REL_EQUALS)));
+	}
+
+	@Test
+	public void clearedInterfaceIsLoadedWithoutApplication() throws Exception {
+		BeanStorePersister stores = BeanStorePersister.getInstance();
+		// Only interface 2 has application 41, so the result does not depend on findBeans' order.
+		ApplicationInterface cleared = (ApplicationInterface) stores.getNodeInterfacesStore().findBeans("applicationPK.id", "41", Storage.REL_EQUALS)[0];
+		assertEquals("if-2", cleared.getInterfaceName());
 		cleared.setApplicationPK(null);
 		stores.getNodeInterfacesStore().putBean(cleared);
 
-		assertEquals(1, stores.getNodeInterfacesStore().findBeans("applicationPK.id", null, Storage.REL_NOT_NULL).length);
+		assertArrayEquals(new Object[] { "if-1", "if-4" }, interfaceNames(stores.getNodeInterfacesStore().findBeans("applicationPK.id", null, Storage.REL_NOT_NULL)));
 		ApplicationInterface loaded = (ApplicationInterface) stores.getNodeInterfacesStore().getBean(((ApplicationInterfacePK) cleared.getPrimaryKey()).getId());
 		assertEquals(cleared.getInterfaceName(), loaded.getInterfaceName());
 		assertNull(loaded.getApplicationPK());
@@ -96,39 +116,43 @@
 		assertEquals(500, db.value("SELECT node_id FROM t_node_interface WHERE id = 3"));
 		assertEquals(7, db.value("SELECT type_id FROM t_node_interface WHERE id = 3"));
 		// count(*) returns a PostgreSQL bigint, which arrives as a Long, so the expected value
-		// must be 3L and not 3.
-		assertEquals(3L, db.value("SELECT count(*) FROM t_node_interface"));
+		// must be 4L and not 4. Putting interface 2 again adds no fifth row.
+		assertEquals(4L, db.value("SELECT count(*) FROM t_node_interface"));
 	}
 
 	@Test
 	public void appliancesAndPortsAreIndexedByTheirProperties() throws Exception {
-		DominionKX kx = new DominionKX();
-		kx.setPrimaryKey(new AppliancePK(10));
-		kx.setName("kx-1");
-		kx.setApplianceTypeKey(new ApplianceTypePK(DominionKX.class.getName()));
-		DominionKXKVMPort port = new DominionKXKVMPort();
-		port.setPrimaryKey(new DominionKXKVMPortPK(20));
-		port.setAppliancePK(new AppliancePK(10));
-		port.setPortName("server-1");
-		port.setPortNumber(1);
-		port.setIsEnabled(Boolean.TRUE);
-		port.setPortTypePK(new PortTypePK(DominionKXKVMPort.class.getName()));
-		port.setApplicationPK(new ApplicationPK(40));
-		BeanStorePersister stores = BeanStorePersister.getInstance();
-		stores.getApplianceStore().putBean(kx);
-		stores.getPortStore().putBean(port);
-
+		BeanStorePersister stores = BeanStorePersister.getInstance();
 		assertEquals("kx-1", ((DominionKX) stores.getApplianceStore().findBeans("name", "kx-1", Storage.REL_EQUALS)[0]).getName());
+		assertEquals("kx-2", ((DominionKX) stores.getApplianceStore().findBeans("name", "kx-2", Storage.REL_EQUALS)[0]).getName());
 		assertEquals(DominionKX.class.getName(), db.value("SELECT appliance_type_class_name FROM t_appliance WHERE id = 10"));
 		// Search values are passed as strings even for the integer key, "10" here, and the result
 		// is an int array of ids.
-		assertArrayEquals(new int[] { 20 }, stores.getPortStore().findBeanIds("appliancePK.id", "10", Storage.REL_EQUALS));
-		// The Boolean property matches the text "true".
-		assertArrayEquals(new int[] { 20 }, stores.getPortStore().findBeanIds("isEnabled", "true", Storage.REL_EQUALS));
+		assertArrayEquals(new int[] { 20, 21 }, portIds("appliancePK.id", "10"));
+		assertArrayEquals(new int[] { 22 }, portIds("appliancePK.id", "11"));
+		assertArrayEquals(new int[] { 21 }, portIds("portNumber", "2"));
+		// The Boolean property matches the text "true" or "false".
+		assertArrayEquals(new int[] { 20, 22 }, portIds("isEnabled", "true"));
+		assertArrayEquals(new int[] { 21 }, portIds("isEnabled", "false"));
 		assertEquals(DominionKXKVMPort.class.getName(), db.value("SELECT port_type_class_name FROM t_port WHERE name = 'server-1' AND port_number = 1 AND port_application_id = 40"));
 		// A value that cannot be read as a number returns null, not an empty array or an
 		// exception.
 		assertNull(stores.getPortStore().findBeanIds("portNumber", "one", Storage.REL_EQUALS));
+	}
+
+	@Test
+	public void movedPortIsFoundOnItsNewAppliance() throws Exception {
+		BeanStorePersister stores = BeanStorePersister.getInstance();
+		DominionKXKVMPort moved = (DominionKXKVMPort) stores.getPortStore().findBeans("portNumber", "2", Storage.REL_EQUALS)[0];
+		moved.setAppliancePK(new AppliancePK(11));
+		stores.getPortStore().putBean(moved);
+
+		// Each appliance keeps a port of its own, so both searches still have a match.
+		assertArrayEquals(new int[] { 20 }, portIds("appliancePK.id", "10"));
+		assertArrayEquals(new int[] { 21, 22 }, portIds("appliancePK.id", "11"));
+		// The move rewrites the one row and leaves its other properties alone.
+		assertArrayEquals(new int[] { 21 }, portIds("isEnabled", "false"));
+		assertEquals(1L, db.value("SELECT count(*) FROM t_port WHERE name = 'server-2'"));
 	}
 
 	/**
@@ -146,4 +170,37 @@
 		iface.setApplicationPK(application == null ? null : new ApplicationPK(application));
 		return iface;
 	}
+
+	private static DominionKX appliance(int id, String name) {
+		DominionKX kx = new DominionKX();
+		kx.setPrimaryKey(new AppliancePK(id));
+		kx.setName(name);
+		kx.setApplianceTypeKey(new ApplianceTypePK(DominionKX.class.getName()));
+		return kx;
+	}
+
+	/** Every port gets application 40 and a name made from its number. */
+	private static DominionKXKVMPort port(int id, int appliance, int number, Boolean enabled) {
+		DominionKXKVMPort port = new DominionKXKVMPort();
+		port.setPrimaryKey(new DominionKXKVMPortPK(id));
+		port.setAppliancePK(new AppliancePK(appliance));
+		port.setPortName("server-" + number);
+		port.setPortNumber(number);
+		port.setIsEnabled(enabled);
+		port.setPortTypePK(new PortTypePK(DominionKXKVMPort.class.getName()));
+		port.setApplicationPK(new ApplicationPK(40));
+		return port;
+	}
+
+	/** Sorted, so the checks do not depend on the order in which findBeans returns the rows. */
+	private static Object[] interfaceNames(Object[] found) {
+		return Arrays.stream(found).map(i -> ((ApplicationInterface) i).getInterfaceName()).sorted().toArray();
+	}
+
+	/** Sorted for the same reason. Only for searches that return an array, not null. */
+	private static int[] portIds(String property, String value) throws Exception {
+		int[] ids = BeanStorePersister.getInstance().getPortStore().findBeanIds(property, value, Storage.REL_EQUALS);
+		Arrays.sort(ids);
+		return ids;
+	}
 }
